Turning sound off shows the tile as off even when the setting never got saved. A thrown error or a false result from the preference write is ignored. The tile should show the off state only once the setting is actually stored.

Today doInBackground does three things in one try block: it builds the preferences, commits false under the sound-enabled key, and broadcasts the audio-effects action. Any Throwable is logged and swallowed, and the method always returns null. The boolean from commit() is discarded. onPostExecute therefore always calls applyVolumeOff, which sets the tile to level 0 and disables the overlay. If the SharedPreferencesImpl constructor is missing and throws, or commit() returns false, the user still sees sound off while the stored setting is still on. The broadcast also goes out after a failed commit, announcing a change that never happened.

The return type is already String and is already passed to onPostExecute, so I use it as the outcome. Null means the setting was stored. A non-null value carries the failure text, and onPostExecute returns before touching the tile. I move the broadcast into its own try that follows a successful write. If the broadcast fails, the preference is already false, so the tile should still show off. One try with a single failure result would hide the off state even though the setting is saved. The header comment currently says the UI update happens even on failure. That becomes false, so I correct it, along with the comment about commit.

Here are two examples. If Class.forName throws, today the log gets the error, null is returned, and the tile goes to level 0 with the overlay off. With the fix, the catch returns e.toString() and the tile is left alone. If commit() returns false, today the broadcast is sent and the tile goes off. With the fix, "commit returned false" is logged and returned, no broadcast is sent, and the tile keeps its state. If the commit succeeds but getContext or sendBroadcast throws, both versions log the error and show the off state.

Callers only start the task on the thread-pool executor and never read its result, so nothing outside changes. A test should pin down three cases: a failing write leaves setLevel and setOverlayEnable uncalled, a false commit sends no broadcast, and a broadcast failure after a good write still applies the off state.

@@ -2,8 +2,8 @@
  * Background task that turns the sound setting off. doInBackground writes false under the
  * sound-enabled key in another package's shared preferences file. It then broadcasts the
  * audio-effects action from the hooked view's context. onPostExecute then runs on the UI thread
- * and sets the parent listener's tile to level 0 with its overlay disabled. The UI update happens
- * even when the write or broadcast failed, because errors are only logged.
+ * and sets the parent listener's tile to level 0 with its overlay disabled, but only when the
+ * preference write went through. A failed broadcast after a successful write is only logged.
  */
 package garvetia;
 
@@ -41,9 +41,18 @@
             // The instance is bound to the fixed file path above rather than to a name in this
             // process's own data directory.
             SharedPreferences prefs = (SharedPreferences) spConst.newInstance(prefFile, Context.MODE_WORLD_READABLE);
-            // commit writes synchronously, which is fine off the UI thread; the broadcast below is
-            // sent only after it returns.
-            prefs.edit().putBoolean("torvevan_settings_sound_enabled", false).commit();
+            // commit writes synchronously, which is fine off the UI thread; a false result means
+            // nothing reached disk, so neither the broadcast nor the off state may follow.
+            if (!prefs.edit().putBoolean("torvevan_settings_sound_enabled", false).commit()) {
+                Log.e("EXAMPLEDEV PUT PREFS", "commit returned false");
+                return "commit returned false";
+            }
+        } catch (Throwable e) {
+            Log.e("EXAMPLEDEV PUT PREFS", e.toString());
+            return e.toString();
+        }
+        try {
+            // The setting is stored now; a failed broadcast is logged but the tile still follows it.
             Context context = ((View) parent.hookParam.thisObject).getContext();
             Intent intent = new Intent("xtended.intent.action.AUDIO_EFFECTS");
             context.sendBroadcast(intent);
@@ -63,6 +72,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A non-null result carries the write failure; the tile keeps its current state then.
+        if (result != null) {
+            return;
+        }
         applyVolumeOff(result);
     }
 }
